When a dialog based on this class fails to show, only a bare stack trace is printed, so nobody can tell which dialog failed or why. Dismissing one that was never shown can crash its caller. Both failures should be logged clearly, without throwing.

The two entry points treat failure differently. When a show fails, the catch block only calls e.printStackTrace(), which records neither the concrete dialog nor the tag it was given. dismissDialog has no protection at all: it calls dismissAllowingStateLoss() directly, so any exception reaches the caller. The likely trigger is a dialog that was never shown, because the fragment then has no fragment manager to run the removal on.

For the show failure I keep the broad catch, since callers already rely on showDialog not throwing, and replace the stack trace print with Log.e. The message carries the subclass name, the tag and manager.isStateSaved, because a show after the host has saved its state is the most probable cause. The exception goes in as the last argument, so the stack trace is not lost. The subclass name matters because TAG is shared by every dialog built on this base.

For dismissal I considered returning early when isShown is false. That flag is a plain field, so it is probably false on an instance the system has recreated, and a visible dialog would then refuse to close. Checking isAdded has a similar gap while a show is still pending. Catching the exception leaves every dismissal that works today alone, and the "dismiss" log line still appears only after the call succeeds. The visible difference for callers is that dismissDialog no longer throws.

Take StatsOverviewDialog shown with the tag "stats" after state is saved. Today that gives an anonymous stack trace; afterwards the log reads "StatsOverviewDialog: show failed, tag=stats, stateSaved=true", followed by the trace. Calling dismissDialog() on a fresh instance currently lets the exception escape, whereas it will log "StatsOverviewDialog: dismiss failed, isShown=false" and return. A test should pin down both cases, and also that a show can still succeed after a failed one, because isShown is set only on success. The class comment should state the new guarantee as well.

@@ -4,7 +4,8 @@
  * onActivityCreated pins the window to the bottom at full width with dimming and an animation,
  * then hands the dialog to onDialogCreated. showDialog and onDismiss share the isShown flag so a
  * second show while visible is ignored, and onCancel sets isCancelled so the dismiss that follows
- * skips its log.
+ * skips its log. A show or dismiss that fails is logged with the name of the subclass and does not
+ * throw to the caller.
  */
 package app.ui.base
 
@@ -110,12 +111,21 @@
             // Only a committed show counts, so a failed one can be tried again.
             isShown = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            // TAG is the same for every dialog, so the message names the subclass.
+            Log.e(TAG, "${javaClass.simpleName}: show failed, tag=$tag, stateSaved=${manager.isStateSaved}", e)
         }
     }
 
+    /**
+     * A dialog that was never shown has no fragment manager, so dismissing it can throw. The
+     * failure is logged and the caller carries on.
+     */
     fun dismissDialog() {
-        dismissAllowingStateLoss()
-        Log.e(TAG, "dismiss")
+        try {
+            dismissAllowingStateLoss()
+            Log.e(TAG, "dismiss")
+        } catch (e: Exception) {
+            Log.e(TAG, "${javaClass.simpleName}: dismiss failed, isShown=$isShown", e)
+        }
     }
 }
